The colour grid can only be used with the mouse. It never takes keyboard focus, so someone picking a floor colour cannot step through the swatches with the arrow keys. With 255 tiny swatches, hitting a neighbour of the current pick by mouse is fiddly.

The view should be focusable, and a click should give it focus. Arrow keys should move the pick one swatch sideways or one row up or down, and Home and End should jump to the first and last colour. Every key-driven change should reach listeners exactly as a click does. A key that would leave the range of colours should do nothing.

Today the view is a plain JComponent holding a grid of Swatch components. The only way the selection changes from the user's side is the MouseAdapter on each Swatch. Its mouseClicked calls setSelectedID(_id) and then loops over _listeners calling colorChanged(_id). Nothing in the constructor makes the view focusable, and there is no key handling anywhere. Keyboard users are shut out, and even mouse users cannot nudge the pick to a neighbouring colour without aiming at an 11 by 11 pixel target.

The natural home for key handling is the outer view, not each swatch. The selection lives in a single field, _selectedID, that every swatch reads when painting. One key listener on the view can move that field, and focus then only has to sit on one component. If each Swatch were focusable instead, focus would have to follow the selection from swatch to swatch. Tab would also walk through 255 stops, which is clearly worse. So I call setFocusable(true) on the view and add a KeyAdapter there.

For the keys to work after a click, the click has to hand focus to the view. Inside the anonymous MouseAdapter in Swatch, a bare requestFocusInWindow() would resolve to the Swatch itself, because Swatch is a JComponent too. The call therefore has to be qualified as BasicColorBrowserView.this.requestFocusInWindow(). That detail is easy to get wrong.

The arithmetic rests on the grid layout the constructor builds. It is a GridLayout with zero rows and COLUMNS columns, and swatches are added for ids 1 upwards in order. Id 1 therefore sits in the first cell, and moving one row down or up is exactly a step of COLUMNS in id. Left and right are steps of one. I route all of them through one private helper that takes a delta, adds it to _selectedID and checks the result against the same bounds setSelectedID uses: greater than zero and less than _colors.length. A move that would fall outside is ignored. It is neither clamped nor wrapped, so holding Up on the top row simply stops there.

I do not block left and right at row edges. Stepping left from the first swatch of a row lands on the last swatch of the row above, so the keys walk the colours in id order. For a palette indexed by number, that is what I would expect. Clamping at row edges would make it impossible to walk from 16 to 17 without a vertical move.

Home and End are expressed through the same helper, with deltas of 1 - _selectedID and _colors.length - 1 - _selectedID. That keeps a single path for bounds checking and notification. The helper ignores a delta of zero, so Home on id 1 or End on the last id does not fire a spurious change. This differs deliberately from clicks. The existing comment says listeners are told on every click, even when the id was already selected, and I keep that behaviour for the mouse untouched. For keys, a press that changes nothing is not a pick.

Notification now happens from two places, so the listener loop moves into a private fireColorChanged(short) method. The click handler calls it right where the loop stood, after setSelectedID and now after the focus request. The keyboard helper calls it after setSelectedID as well. Order stays the same in both paths: repaint first, then listeners. That matches what the file's header comment promises for clicks.

setSelectedID itself stays exactly as it is. It frames the id silently, and it does not take focus. The map editor's colour painter calls it to sync the view with the instrument's current id. If it started firing listeners, that sync would turn into a feedback loop through the painter's listener. The painter also reads getSelectedID and registers a listener that sets the id to paint. With this change that listener is reached from key presses too, which is exactly the intended effect, and nothing about its signature changes.

The key listener consumes the arrow, Home and End events it handles, even when the move is ignored at an edge. That way an enclosing scroll pane or other ancestor does not also act on them. It returns early for any other key and leaves that event alone. Arrow keys are not focus traversal keys by default, so the view actually receives them once it is focused.

Take some examples, assuming _colors has 256 entries as the "ids 1 to 255" in the class comment implies. With 17 selected, Up today does nothing at all. With the change, the delta is minus 16, the target is 1, which is in range, so 1 is framed and listeners hear 1. Pressing Up again gives minus 15, which fails the greater-than-zero check, so nothing changes and nobody is told. With 250 selected, Down gives 266, which is not below 256, so it is ignored. Right from 255 gives 256 and is likewise ignored. End from 100 gives a delta of 155 and lands on 255.

The header comment and the class Javadoc describe selection as click-only, and both become inaccurate, so I update them. The header's "a click ... tells each listener; setSelectedID does only the first part" gets the keyboard path added. The class Javadoc notes that the grid can be driven from the keyboard once focused. The new code needs KeyAdapter and KeyEvent from java.awt.event, imported next to the existing MouseAdapter and MouseEvent imports.

A test should pin down several things. A focused view moves the selection by one for Left and Right and by COLUMNS for Up and Down. Listeners hear each key-driven change once with the new id. Moves past either end leave getSelectedID unchanged and fire nothing, and Home at id 1 fires nothing. A click still fires even when it re-picks the current id, and setSelectedID still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable swatch per reserved floor colour in a 16-column grid. The chosen id is kept
  * in one field that every swatch reads when painting. A click updates that id, repaints, then
- * tells each listener; setSelectedID does only the first part.
+ * tells each listener; so does an arrow, Home or End key while the view has focus. setSelectedID
+ * does only the first part.
  */
 package com.calsatro.d20.common.lf;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 
 /**
  * A grid of the reserved floor colours (ids 1 to 255) to pick one from. The picked id is framed,
- * and listeners hear of each new pick.
+ * and listeners hear of each new pick. Once focused (a click focuses it), the arrow keys move the
+ * pick one swatch or one row, and Home and End jump to the first and last colour.
  */
 public class BasicColorBrowserView extends JComponent {
 
@@ -52,6 +56,36 @@
 			grid.add(new Swatch(id));
 		add(grid, java.awt.BorderLayout.NORTH);
 		setBorder(D20LF.Brdr.padded(2));
+
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				switch (ke.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveSelection(-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveSelection(1);
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(-COLUMNS);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelection(COLUMNS);
+					break;
+				case KeyEvent.VK_HOME:
+					moveSelection(1 - _selectedID);
+					break;
+				case KeyEvent.VK_END:
+					moveSelection(_colors.length - 1 - _selectedID);
+					break;
+				default:
+					return;
+				}
+				ke.consume();
+			}
+		});
 	}
 
 	public void addColorChangeListener(Listener listener) {
@@ -74,6 +108,24 @@
 		repaint();
 	}
 
+	/**
+	 * Moves the pick by delta ids and tells the listeners. Left and right step through the ids in
+	 * order, so they run on into the neighbouring row; a move that leaves the colours, or does not
+	 * move at all, is ignored and tells nobody.
+	 */
+	private void moveSelection(int delta) {
+		final int id = _selectedID + delta;
+		if (delta == 0 || id <= 0 || id >= _colors.length)
+			return;
+		setSelectedID((short) id);
+		fireColorChanged((short) id);
+	}
+
+	private void fireColorChanged(short id) {
+		for (Listener listener : _listeners)
+			listener.colorChanged(id);
+	}
+
 	private class Swatch extends JComponent {
 		private final short _id;
 
@@ -85,9 +137,10 @@
 				@Override
 				public void mouseClicked(MouseEvent me) {
 					setSelectedID(_id);
+					// The view, not the swatch, takes focus so the keys carry on from this pick.
+					BasicColorBrowserView.this.requestFocusInWindow();
 					// Listeners are told on every click, even when the id was already selected.
-					for (Listener listener : _listeners)
-						listener.colorChanged(_id);
+					fireColorChanged(_id);
 				}
 			});
 		}
